Search parameters start with a folderId of "0", but nothing says whether a search is limited to a chosen folder, and nothing returns the parameters to the state where none is chosen. Callers who need either must repeat the "0" literal themselves. Let them ask whether a folder is chosen and drop that choice, without knowing the default value. Requests must keep carrying what they carry today.

The folderId property is initialised with the bare literal "0", and the comment above it explains that a request whose folderId is never set still carries that value. So "0" has a special role: it is what the field holds when nobody has picked a folder. That knowledge exists only as an initialiser and a comment. Code that wants to know whether a search is limited to a folder has to compare with "0", and code that wants to widen the search again has to assign "0", and both would break quietly if the default ever changed.

I want SearchParams to own this rule. A private constant, DEFAULT_FOLDER_ID, holds "0" and feeds the initialiser, so the starting value is unchanged. Two small members use it: hasFolder() answers the question, and resetFolder() restores the default. The constant can stay private because the two functions cover both needs. Making folderId nullable would express "no folder" more directly, but it would change the type for every reader and possibly what a request carries, so I rule it out. SearchPresenter creates these objects with the no-argument constructor, and that keeps working.

I make hasFolder() a function rather than a computed property. A property would add a getter to the class, and a serializer that works from getters would then emit an extra value. Whether anything serializes these parameters that way still has to be checked, but a plain function avoids the question. resetFolder() assigns through the folderId property instead of bypassing its setter. That setter runs a check with id 3679 before anything else, and a reset should be subject to it like any other assignment. The consequence is that a reset takes effect only when an ordinary assignment of "0" would.

An empty string needs a decision. It differs from "0", so a plain comparison with the default would report a chosen folder, although an empty id identifies none. hasFolder() therefore returns false for both. It does not rewrite the stored value: a folderId of "" stays "" until something resets it. As an example, take new parameters whose folderId is set to "42", with the setter storing the value. Today a caller finds out that a folder is chosen only by comparing "42" with a literal "0". With the new members, hasFolder() returns true, and after resetFolder() the folderId is "0" and hasFolder() returns false.

The comment on the companion object describes only the static slot, so it moves onto changeQuickRedirect now that the companion also holds the constant. The folderId comment should point to the two functions. A test should pin down that a new instance has folderId "0" and hasFolder() false, that "42" gives true, that "" gives false, and that resetFolder() restores "0" while source, sort and keywords keep their values. It should leave changeQuickRedirect null, which is probably enough for the setters to store normally.

@@ -48,10 +48,11 @@
             field = value
         }
     /**
-     * Defaults to the string "0" rather than empty, so a request whose folderId is never set still
-     * carries that value.
+     * Defaults to [DEFAULT_FOLDER_ID] rather than empty, so a request whose folderId is never set
+     * still carries that value. Use [hasFolder] to tell whether a folder is chosen and
+     * [resetFolder] to drop that choice.
      */
-    var folderId: String = "0"
+    var folderId: String = DEFAULT_FOLDER_ID
         set(value) {
             if (MossProxy.iS(
                     arrayOf<Any?>(value), this, changeQuickRedirect, false, 3679,
@@ -87,9 +88,30 @@
         }
 
     /**
-     * Single static slot used by all four setters; null unless assigned from outside.
+     * Whether folderId holds something other than its default. An empty folderId identifies no
+     * folder either, so it also counts as not chosen.
      */
+    fun hasFolder(): Boolean {
+        return folderId.isNotEmpty() && folderId != DEFAULT_FOLDER_ID
+    }
+
+    /**
+     * Puts folderId back to its default and leaves source, sort and keywords alone. The value goes
+     * through the folderId setter, so the id 3679 check applies here too.
+     */
+    fun resetFolder() {
+        folderId = DEFAULT_FOLDER_ID
+    }
+
     companion object {
+        /**
+         * The folderId a request carries while no folder is chosen.
+         */
+        private const val DEFAULT_FOLDER_ID = "0"
+
+        /**
+         * Single static slot used by all four setters; null unless assigned from outside.
+         */
         @JvmField
         var changeQuickRedirect: IMoss? = null
     }
